Cancelling a saved item removes whatever row sits at the long-pressed index when the server replies. If the list reloads in the meantime, after a login or a refresh, the wrong product disappears, or the index may no longer exist. The row removed should be the one actually cancelled.

When the user confirms a cancel, the row index is stored in currentPosition. That index goes nowhere else: cancelCollectSuccess later calls adapter.remove(currentPosition) on whatever the adapter holds at that moment. Meanwhile, getCollectionFolderSuccess can replace the whole list through adapter.replaceAll. A reload can start from onResume after a login or from the empty view's refresh. Once the list is replaced, the stored index points at a different product, or past the end of a shorter list. Removing from the adapter is then a wrong removal, or probably an index-out-of-range failure.

Here is an example. The list holds A (id 10), B (id 11) and C (id 12). The user confirms on B, so index 1 is stored. Before the reply arrives, a reload returns B and C, because A was removed elsewhere. Today the reply removes index 1, which is C, and B stays on screen even though it is no longer saved. If the reload returns only B, index 1 does not exist at all. With the fix, the stored value is "11", and the reply finds B at index 0 and removes it. If no row carries that id, nothing is removed. That is correct, because the reloaded list already lacks it.

The row has to be identified by something that survives a reload. The collection id already goes to worker.cancelCollect, so it is the natural key. Keeping a reference to the ListBean would not work, because replaceAll brings in new objects. I store the id as a String via String.valueOf and compare the same way. This works whatever type getCollectionId returns, and it needs nothing beyond getItemCount, getItem and remove, which the adapter already offers. The empty-or-list check after the removal stays as it is, since it already reads the remaining count.

One known limit stays in place. A second confirm before the first reply still overwrites the pending id, so the first reply removes the later item. The field comment keeps saying so and now talks about the id instead of the row. A test should cover two cases. First, a list replaced between confirm and reply loses exactly the cancelled product. Second, a reply whose id is absent leaves the list untouched, without throwing.

@@ -47,10 +47,11 @@
     NullDataView nullDataView;
 
     /**
-     * Set only when a cancel is confirmed and read in cancelCollectSuccess; a second confirm
-     * before the first reply overwrites it, so the reply removes the later row.
+     * Collection id of the item whose cancel was confirmed, read in cancelCollectSuccess to find
+     * the row to remove; a second confirm before the first reply overwrites it, so the reply
+     * removes the later item.
      */
-    private int currentPosition;//当前长按的位置
+    private String pendingCollectionId;//待取消收藏的ID
     private CollectionFolderWorker worker;
     /**
      * Operate type given to nullDataView.show for the empty-collection view and matched in
@@ -164,8 +165,10 @@
             ConfirmDialog dialog = new ConfirmDialog(CollectionFolderActivity.this, getString(R.string.text_confirm_cancel_collect_hint));
             dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                 @Override
-                public void onConfirm() { currentPosition = position;
-                    worker.cancelCollect(adapter.getItem(position).getCollectionId());
+                public void onConfirm() {
+                    CollectionFolderDto.ListBean item = adapter.getItem(position);
+                    pendingCollectionId = String.valueOf(item.getCollectionId());
+                    worker.cancelCollect(item.getCollectionId());
                 }
             }).show();
         }
@@ -203,9 +206,15 @@
 
     @Override
     public void cancelCollectSuccess() {
-        // Removes the row stored at confirm time, then shows either the empty view or the list
+        // Removes the row whose collection id was stored at confirm time, looked up again because
+        // the list may have been reloaded meanwhile, then shows either the empty view or the list
         // based on the remaining count.
-        adapter.remove(currentPosition);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (String.valueOf(adapter.getItem(i).getCollectionId()).equals(pendingCollectionId)) {
+                adapter.remove(i);
+                break;
+            }
+        }
         if (adapter.getItemCount() == 0) {//为空
             nullDataView.show(R.mipmap.icon_null_collect, getString(R.string.text_collect_hint), getString(R.string.text_go_to_collect), OPERATE_TYPE_COLLECT);
         } else {
